A builder that walks a struct's parameter list gives callers no way to know whether another DataStructObject is left. Today they can only call buildDSO and catch NoSuchElementException or ClassCastException. Callers need a safe way to ask first, without losing or reordering any element.

In iterator mode, buildDSO calls paramItr.next() with no prior hasNext() check. It then keeps reading while the element is not a DataStructObject and more elements remain, and finally casts whatever it holds. When the iterator is already exhausted, the call throws NoSuchElementException. When only non-DSO elements remain, the last of them reaches the cast and throws ClassCastException. A caller stepping through a struct's sub-arguments therefore cannot tell in advance whether another DSO exists, and its loops have to depend on exceptions.

I want a query method on the builder that answers this question. The raw iterator cannot be peeked, so answering requires reading ahead. I keep the element read ahead in a pending slot, and buildDSO takes that slot before it touches paramItr. I prefer this to copying the whole iterator into a list in the constructor. That approach would change when the underlying collection is read for every caller, including the COM-event builder, which passes a parameter iterator directly. With the read-ahead slot, nothing is read early unless the new query is actually used.

The query skips non-DSO elements and stops at the first DataStructObject, which it leaves pending. If the iterator runs out first, it returns false. In that case the last non-DSO element it read stays pending, so a later buildDSO still casts it and throws ClassCastException, as it does today. If nothing was read at all, buildDSO still calls next() and throws NoSuchElementException. In single-object mode there is no iterator, so the query returns false. The comment in the loop has to mention that the pending element is used first. A test should pin down that read-ahead neither drops nor reorders elements and that the existing exceptions are unchanged.

Take the parameters [an ERParam, A]. Today the first buildDSO returns A and the second throws NoSuchElementException. With the change, the query returns true, buildDSO returns A, and the query then returns false. Take [A, an ERParam]. After A is returned, the query reads the ERParam, finds no more elements and returns false. A buildDSO call after that throws ClassCastException, just as the present code does.

@@ -40,6 +40,11 @@
      * currentDSOStruct on every call.
      */
     private Iterator paramItr;
+    /**
+     * Element read ahead from paramItr by hasMoreDSOs; buildDSO consumes it before calling next().
+     */
+    private Object pendingParam;
+    private boolean hasPendingParam;
     
     public DSOBuilderBbImpl(DataStructObject currentDSOStruct)
     {
@@ -71,16 +76,49 @@
             // Advance to the next DataStructObject among the parameters.
             do
             {
-                // next() is called before any hasNext() check, so an exhausted iterator throws
+                // An element read ahead by hasMoreDSOs is used first. Otherwise next() is called
+                // before any hasNext() check, so an exhausted iterator throws
                 // NoSuchElementException. If the elements run out without a DataStructObject, the
                 // last element reaches the cast below and throws ClassCastException. For example,
                 // with [an ERParam, A, B], the first call skips the ERParam and returns A, and the
                 // second call returns B.
-                paramObj = paramItr.next();
+                if( hasPendingParam )
+                {
+                    paramObj = pendingParam;
+                    pendingParam = null;
+                    hasPendingParam = false;
+                }
+                else
+                {
+                    paramObj = paramItr.next();
+                }
             } while (!( paramObj instanceof DataStructObject) && paramItr.hasNext() );
             this.currentDSOStruct = (DataStructObject) paramObj;
         }
         return this.currentDSOStruct;
+    }
+
+    /**
+     * In iterator mode, tells whether the next buildDSO call will return a DataStructObject.
+     * Non-DSO elements are skipped and the DSO found is kept for buildDSO. Always false when the
+     * builder holds a single object.
+     */
+    public boolean hasMoreDSOs()
+    {
+        if( paramItr == null )
+        {
+            return false;
+        }
+        while( !( hasPendingParam && pendingParam instanceof DataStructObject ) )
+        {
+            if( !paramItr.hasNext() )
+            {
+                return false;
+            }
+            pendingParam = paramItr.next();
+            hasPendingParam = true;
+        }
+        return true;
     }
 
     public DataStructObject buildDSO(DataStructObject.DataStructObjectRecordType type)
